The lock service screen picks its start or stop button once, when it is created. After the user starts the service, the start button is still there and stopping it means leaving and reopening the screen. The same happens the other way round after a stop, and if the service changes while the screen is in the background, it returns with the wrong button.

The screen should always offer the action that makes sense: swap the buttons as soon as a start or stop has been requested, and match the service's state whenever the user comes back. A start held back for auto-start permission must not swap anything.

The choice between stopNotification and showNotification is made in onCreate, from LockScreenWithNotificationService.isServiceCreated, and the comment there says outright that it is decided only at that point. changeNotificationServiceStatus then starts or stops the service and shows a toast, but touches neither button. So the screen tells the user that the notification has started while still offering to start it, and the only way to reach the stop button is to have the activity created again.

Take the plain case. The screen opens with isServiceCreated false, so showNotification is VISIBLE and stopNotification is GONE. The user taps start, startForegroundService is called and the toast appears. Under the present lines the visibilities stay exactly as they were, so a second tap merely asks for the same service again. Under the new lines the same tap ends with stopNotification VISIBLE and showNotification GONE, and the next tap stops the service. The stop path is the mirror image: opening with the flag true and tapping stop currently leaves the stop button up, and will now bring the start button back.

The obvious fix is to re-read isServiceCreated straight after the request, but I don't trust that. startForegroundService and stopService only ask the system to act; the service's own callbacks run later on the main thread, and the flag is probably set and cleared there. Reading it on the next line would most likely return the old value and redraw the old button. So right after a request the buttons follow what was requested, through a small onStatusRequested(running) called next to each toast.

That alone doesn't cover the service changing while the screen is in the background. For that the flag is the right source, and onResume is the right moment to read it. Since onResume also follows onCreate on a first open, the check in onCreate becomes redundant and I move it instead of keeping two copies. Both routes share updateButtons(running), so the pairing of VISIBLE and GONE lives in one place.

The two sources can collide, and the interstitial is where it happens. According to the file's header, when an ad is loaded it is shown first and onAdClosed applies isShow. The ad covers this activity, so the request may be made while we are paused, with onResume following right behind. A naive onResume would then read a flag that hasn't caught up and undo the swap. I keep a statusRequested field that a request sets, and onResume leaves the buttons alone while it is true.

The field also has to be cleared, or one tap would stop onResume from consulting the service for the rest of the activity's life. onPause is a good place. With no ad, the request is made while the screen is in front, and the next onPause hands authority back to the flag. With an ad, onPause comes before the request, so the request survives exactly the one onResume after it. If the ad callback arrives after onResume instead, onResume shows the state before the request and the callback then swaps the buttons. Both orders end the same way.

I considered holding the requested state as a nullable value and dropping it once isServiceCreated agrees. It goes wrong if the service starts, and is then stopped from elsewhere, without the screen comparing the two in between: the old request would still win on return. Clearing on onPause avoids that, and it also corrects itself if a requested start never takes hold, because the next return reads the flag and offers start again.

The auto-start branch needs no special handling. When the permission is still missing, changeNotificationServiceStatus returns before startForegroundService, so onStatusRequested is never reached. The start button stays, which is right because nothing has been started. The toasts and the calls to the service are unchanged, in the same order.

The existing test builds the activity with Robolectric's setup(), once and then again as a reopened screen. setup() drives the activity through to resumed, so a freshly built screen still has its button chosen from isServiceCreated by the time the test gets it. What differs for a caller is that an instance taken only as far as onCreate would have the visibilities from the layout; I don't expect anything to depend on that.

Tests should pin down that a start tap on an open screen leaves stopNotification visible and showNotification gone, and the reverse for stop, without reopening. Another should flip isServiceCreated between a pause and a resume and expect the buttons to follow. The most valuable one makes a request while paused with the flag still old, resumes, and expects the requested button to hold; after a further pause and resume the flag should decide again. The header comment and the one above changeNotificationServiceStatus both describe the old behaviour, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Lets the user start or stop the notification-based lock service. On open, one of two buttons is
- * shown, chosen from the service's static isServiceCreated flag. Each button records the wanted
+ * Lets the user start or stop the notification-based lock service. One of two buttons is shown,
+ * chosen from the service's static isServiceCreated flag whenever the screen comes to the front, and
+ * swapped as soon as a start or stop has been requested. Each button records the wanted
  * action in isShow. If an interstitial is loaded, it is shown and onAdClosed applies isShow.
  * Otherwise changeNotificationServiceStatus applies it at once. Starting is blocked on flagged
  * ROMs until auto-start is granted.
@@ -28,15 +29,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
         initAd()
-        // Button visibility is decided only here, from the flag as it stands when the activity is
-        // created.
-        if (LockScreenWithNotificationService.isServiceCreated) {
-            stopNotification?.visibility = View.VISIBLE
-            showNotification?.visibility = View.GONE
-        }else{
-            stopNotification?.visibility = View.GONE
-            showNotification?.visibility = View.VISIBLE
-        }
+        // Which of the two buttons is visible is settled in onResume.
         showNotification?.setOnClickListener {
             AnalyticsUtils.logEventToAnalytics("SHOW_NOTIFICATION_CLICKED")
             // Kept in a field because onAdClosed takes no arguments and must know which button was
@@ -60,7 +53,8 @@
     }
 
     // With show true it checks auto-start, starts the foreground service and shows a toast. With
-    // false it stops the service and shows a toast.
+    // false it stops the service and shows a toast. Either way the buttons are swapped, except when
+    // auto-start is still missing and nothing has been started.
     private fun changeNotificationServiceStatus(show: Boolean){
         val intent = Intent(this, LockScreenWithNotificationService::class.java)
         if (show) {
@@ -74,11 +68,30 @@
             }
             ContextCompat.startForegroundService(this, intent)
             displayToast(R.string.notification_started)
+            onStatusRequested(true)
         } else {
             stopService(intent)
             displayToast(R.string.notification_stoped)
+            onStatusRequested(false)
         }
     }
+
+    // The service starts and stops asynchronously, so isServiceCreated may still hold the old value
+    // here. The buttons follow the request instead.
+    private fun onStatusRequested(running: Boolean) {
+        statusRequested = true
+        updateButtons(running)
+    }
+
+    // Offers the stop button while the service runs and the start button while it does not.
+    private fun updateButtons(running: Boolean) {
+        stopNotification?.visibility = if (running) View.VISIBLE else View.GONE
+        showNotification?.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    // True from a start or stop request until the screen is next paused.
+    private var statusRequested = false
+
     // Defaults to true, so a close without a prior tap would start the service.
     var isShow = true
 
@@ -102,6 +115,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A request made while an ad covered the screen has already set the buttons, and the flag
+        // may not have caught up with it yet.
+        if (!statusRequested) {
+            updateButtons(LockScreenWithNotificationService.isServiceCreated)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The service may change while the screen is away, so the flag decides again on return.
+        statusRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyAd()
